The glow border's drawing is harder to follow than it should be. Highlight strength, highlight position, sheen strength and sheen direction all appear to depend on a base level, but that level is fixed at zero and nothing can change it. Readers must work through arithmetic that never contributes, and the seven-stop sheen is packed into one very long expression that repeats it. Please make this code state only what actually affects the result, with the sheen readable stop by stop. What is drawn must stay exactly the same for every combination of inputs.

The drawing is built around a value called `baseLevel`, which is `PictureControlKt.coerceFloat(0.0f, 0.0f, 1.0f)`. The next statement uses the same function to clamp progress into 0..1, so with a literal zero going in, `baseLevel` is zero on every call. No field or argument feeds it. Even so, it appears in the highlight alpha, the highlight's center, the sheen's three visible stops and both of the sheen's offsets, and two comments describe its contribution as if it were real.

That is misleading in a practical way. Someone tuning the sheen sees `(baseLevel * 0.1f + sheenBase) * 0.46f` and has to trace the level back to learn that only `sheenBase * 0.46f` counts. The same sum is written three times inside a single statement that also holds seven `Pair` constructions and two offsets, so a change to the peak would have to be repeated in each place without any help from the layout.

There are two ways to be honest about this: give the level a real source, or take it out. Giving it a source would mean a new input, and nothing here says what should drive it. Progress is the obvious candidate, but it already drives the tinted glow, and tying the highlight and sheen to it as well would change how existing shapes look. Taking the level out keeps the picture as it is, and the terms can come back if a real input ever turns up.

With the level at zero, every term folds away cleanly. The highlight alpha becomes the highlighted or plain strength times `dimFactor`, its vertical center becomes `0.03f * height`, and the sheen offsets keep their factors of 0.72 and 0.92. Adding or subtracting a float zero does not alter these nonzero constants, so the folded forms are exactly equal rather than nearly equal. The one place I do not fold is `Composables.computeCenter`, which takes the level as its first argument. How it combines its arguments still has to be checked, so I keep the call, pass `0.0f` and give the result a name with a short comment.

For the sheen, I move construction into a private static `createSheen` that takes the peak alpha, width and height. The peak becomes a single parameter, the flanks are 46% and 34% of it, and the stops sit one per line through a small `sheenStop` helper. I leave the highlight and shade gradients inline, because each is a short color list with a center and a radius and gains little from a method of its own. The local `highlight` also goes, since it only copies `this.highlighted` for one use.

Take a highlighted, undimmed shape of 200 by 100. Under the present lines the highlight alpha is 0.15 plus 0.035 times zero, its vertical center is at 3, the sheen peaks at 0.055 with flanks of 0.0253 and 0.0187, and the sheen runs from (-144, -10) to (184, 112). The new lines give the same numbers directly. For a dimmed shape that is not highlighted, both give a highlight alpha of 0.051 and a sheen peak of 0.028, with flanks of 0.01288 and 0.00952.

That second case shows something I deliberately leave alone: `dimFactor` scales the highlight and shade but never reaches the sheen. It may or may not be intended, but altering it would change what users see, so it does not belong with work meant to preserve the picture. The order of the stops, their positions, the fixed flank colors and the final `0` argument to `sweepGradient` all carry over as well.

A test should pin the values, not the structure. For the four combinations of `highlighted` and `dimmed`, at one fixed size, it should compare the highlight's colors and center and the sheen's stops and offsets with the figures the present code yields. Whether the shader objects expose those values for comparison still has to be checked; if they do not, comparing rendered output at a fixed size would probably serve.

@@ -28,6 +28,30 @@
         this.tint = tint;
     }
 
+    // Builds the diagonal sheen. It is transparent outside stops 0.36 to 0.66 and peaks at 0.505 in
+    // white at peakAlpha. Its flanks take 46% and 34% of that peak in two fixed colors, and both
+    // offsets lie outside the bounds.
+    private static SweepShader createSheen(float peakAlpha, float width, float height) {
+        long leadingColor = Color2.copyWithAlpha(peakAlpha * 0.46f, ComposeUtilsKt.shiftToHigh(4290637823L));
+        long peakColor = Color2.copyWithAlpha(peakAlpha, Color2.White);
+        long trailingColor = Color2.copyWithAlpha(peakAlpha * 0.34f, ComposeUtilsKt.shiftToHigh(4294957554L));
+        Pair[] stops = new Pair[]{
+            sheenStop(0.0f, Color2.Transparent),
+            sheenStop(0.36f, Color2.Transparent),
+            sheenStop(0.455f, leadingColor),
+            sheenStop(0.505f, peakColor),
+            sheenStop(0.555f, trailingColor),
+            sheenStop(0.66f, Color2.Transparent),
+            sheenStop(1.0f, Color2.Transparent)
+        };
+        return EmptyMarker2.sweepGradient(stops, CancellationCheck.offsetOf(0.72f * (-width), (-height) * 0.1f), CancellationCheck.offsetOf(0.92f * width, 1.12f * height), 0);
+    }
+
+    // Pairs a position along the sheen, from 0 to 1, with its color.
+    private static Pair sheenStop(float position, long color) {
+        return new Pair(Float.valueOf(position), new Color2(color));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListenerHolder2 scope = (ListenerHolder2) obj;
@@ -40,31 +64,27 @@
         float width = PictureControlKt.maxFloat(nf0.d(scope.defaultPriority.getSize()), 1.0f);
         float height = PictureControlKt.maxFloat(nf0.b(scope.defaultPriority.getSize()), 1.0f);
         float maxDimension = Math.max(width, height);
-        float baseLevel = PictureControlKt.coerceFloat(0.0f, 0.0f, 1.0f);
         // Progress is clamped into 0..1, so for example 1.5 acts as 1 and -0.2 acts as 0.
         float clampedProgress = PictureControlKt.coerceFloat(this.progress, 0.0f, 1.0f);
         float dimFactor = this.dimmed ? 0.68f : 1.0f;
-        boolean highlight = this.highlighted;
         // Example: highlighted and not dimmed gives 0.15; dimmed and not highlighted gives 0.075 ×
-        // 0.68 = 0.051. Each also gets 0.035 × baseLevel added.
-        float highlightAlpha = ((highlight ? 0.15f : 0.075f) * dimFactor) + (0.035f * baseLevel);
+        // 0.68 = 0.051.
+        float highlightAlpha = (this.highlighted ? 0.15f : 0.075f) * dimFactor;
         // Example: pressed and dimmed gives 0.12 × 0.68 = 0.0816, while unpressed and undimmed
         // gives 0.075.
         float shadeAlpha = dimFactor * (this.pressed ? 0.12f : 0.075f);
         long white = Color2.White;
         long transparent = Color2.Transparent;
         // The highlight fades from the full highlight alpha to 28% of it, then to transparent. Its
-        // center sits near the top, at 3% of height plus a baseLevel term, and its radius is 0.92
-        // of the larger side.
-        RadialGradientShader highlightGradient = EmptyMarker2.radialGradient(CollectionBase.listOf(new Color2(Color2.copyWithAlpha(highlightAlpha, white)), new Color2(Color2.copyWithAlpha(0.28f * highlightAlpha, white)), new Color2(transparent)), CancellationCheck.offsetOf(Composables.computeCenter(baseLevel, 0.09f, 0.1f, width), (baseLevel * 0.07f + 0.03f) * height), 0.92f * maxDimension);
+        // center sits near the top, at 3% of height, and its radius is 0.92 of the larger side. The
+        // horizontal center comes from computeCenter with a fixed first argument of 0.
+        float highlightX = Composables.computeCenter(0.0f, 0.09f, 0.1f, width);
+        RadialGradientShader highlightGradient = EmptyMarker2.radialGradient(CollectionBase.listOf(new Color2(Color2.copyWithAlpha(highlightAlpha, white)), new Color2(Color2.copyWithAlpha(0.28f * highlightAlpha, white)), new Color2(transparent)), CancellationCheck.offsetOf(highlightX, 0.03f * height), 0.92f * maxDimension);
         // The shade is centered just past the bottom-right corner at (1.04 w, 1.06 h) with radius
         // 0.88 of the larger side. Pressed uses black, otherwise a fixed color.
         RadialGradientShader shadeGradient = EmptyMarker2.radialGradient(CollectionBase.listOf(new Color2(Color2.copyWithAlpha(shadeAlpha, this.pressed ? Color2.Black : ComposeUtilsKt.shiftToHigh(4285365645L))), new Color2(transparent)), CancellationCheck.offsetOf(1.04f * width, 1.06f * height), 0.88f * maxDimension);
-        float sheenBase = this.highlighted ? 0.055f : 0.028f;
-        // The sheen is transparent outside stops 0.36 to 0.66 and peaks at 0.505 in white. Its
-        // flanks take 46% and 34% of that peak in two fixed colors, and both offsets lie outside
-        // the bounds.
-        SweepShader sheenGradient = EmptyMarker2.sweepGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(transparent)), new Pair(Float.valueOf(0.36f), new Color2(transparent)), new Pair(Float.valueOf(0.455f), new Color2(Color2.copyWithAlpha((baseLevel * 0.1f + sheenBase) * 0.46f, ComposeUtilsKt.shiftToHigh(4290637823L)))), new Pair(Float.valueOf(0.505f), new Color2(Color2.copyWithAlpha(sheenBase + (baseLevel * 0.1f), white))), new Pair(Float.valueOf(0.555f), new Color2(Color2.copyWithAlpha((baseLevel * 0.1f + sheenBase) * 0.34f, ComposeUtilsKt.shiftToHigh(4294957554L)))), new Pair(Float.valueOf(0.66f), new Color2(transparent)), new Pair(Float.valueOf(1.0f), new Color2(transparent))}, CancellationCheck.offsetOf((0.72f - (baseLevel * 0.2f)) * (-width), (-height) * 0.1f), CancellationCheck.offsetOf((0.92f + (baseLevel * 0.2f)) * width, 1.12f * height), 0);
+        // The sheen's peak alpha depends only on highlighted; dimmed does not scale it.
+        SweepShader sheenGradient = createSheen(this.highlighted ? 0.055f : 0.028f, width, height);
         // At progress 1 the glow fades from 0.22 to 0.07 alpha of tint, centered at (0.18 w, 0.94
         // h) with radius 0.96 of the larger side; at progress 0 it is fully transparent.
         return scope.addListenerWrapper(new BrushLambda(outlinePath, highlightGradient, shadeGradient, clampedProgress, EmptyMarker2.radialGradient(CollectionBase.listOf(new Color2(Color2.copyWithAlpha(0.22f * clampedProgress, this.tint)), new Color2(Color2.copyWithAlpha(0.07f * clampedProgress, this.tint)), new Color2(transparent)), CancellationCheck.offsetOf(0.18f * width, 0.94f * height), maxDimension * 0.96f), sheenGradient));
